Sharing a business card to WeChat fails without explanation. If WeChat is missing or refuses the request, nothing is shown. If the avatar cannot be downloaded, the share can bring the app down from its background thread. If the card has not loaded yet, the share still asks for a token and then breaks, and the forwarding event that follows a share has the same weakness.

Every share that cannot go out should tell the user why, before a token is requested where that is possible. An unavailable avatar should fall back to the default picture. A successful share must stay as it is.

The share has two halves. The menu row rl_2 checks the network, sets share_type, raises mSharePending and calls AddVisitToken on the presenter. Later shareShow builds a mini-program message on a worker thread and hands it to WeChat with sendReq. The only failure that the user hears about today is the missing network, through the toast in the menu's else branch. Everything that goes wrong after that point is either silent or an exception.

The first silent case is the last line of the worker thread. sendReq returns a Boolean, and the present code drops it. The SDK returns false when WeChat is not installed and also when the message does not pass its own checks, for instance because the thumbnail is too large. In both cases the menu closes and nothing else happens, so the user cannot tell whether to wait, to tap again or to install WeChat.

The second case is the avatar. When avatarUrl is not empty, the thread assigns the result of HyyUtils.returnBitMap to the bitmap field and later passes that field to HyyUtils.Bitmap2Bytes. The field is nullable, and nothing checks it in between. I have not confirmed what returnBitMap does when a download fails, but a helper like that probably either returns null or throws. Neither outcome is handled in the thread, and an uncaught exception on a worker thread ends the process on Android.

The third case is a share before any card has loaded. shareShow reads mData.profile straight away, and its own comment says that mData must already be initialized. mData is lateinit, so reading it too early throws UninitializedPropertyAccessException instead of reaching the null check. The menu row does not test for this either, so it first spends a token request on a card that is not there. Event 108 has the same dependence, because it reads mData.profile.getID() as soon as share_type matches.

I want one place that decides whether a share can start, and I call it canShareCard. It checks that a profile is loaded and that WeChat is installed, shows a toast naming the cause when either is false, and returns the answer. The menu row asks it before requesting a token, so a hopeless share costs no request. shareShow asks it again, because the token arrives later and the function is public, so it should not rely on the menu having checked.

The loaded test itself goes into a small isCardLoaded function, because event 108 needs it without the toast. That event is not a tap, so a message there would appear without any action by the user. When no profile is present there is no ID to forward, and skipping transpondProfile is the only sensible result. With a profile loaded, the same ID goes to the presenter as now.

For the avatar I considered wrapping the whole thread body in one try block with a generic message. That would stop the crash, but it would also refuse a share that can perfectly well go out. The code already has a substitute picture for profiles without an avatar, namely avatar_default, and a failed download is close enough to that situation. So loadShareThumb tries the URL first, and it falls through to the bundled drawable when the bitmap is null or an exception is thrown.

The second half of loadShareThumb needs its own protection. resources throws IllegalStateException once the fragment is detached from its activity, and that can happen while the thread is still downloading. decodeResource can also return null. Both cases give a null result, and the thread then reports that the avatar could not be read and stops before it builds a message. I catch Exception and not Throwable, so an OutOfMemoryError during decoding still escapes, as it does now.

Since the helper returns the encoded bytes directly, the bitmap field has no purpose left. I am glad to drop it, because it is shared state written from a worker thread. Two shares started close together could overwrite each other's picture between loading and encoding. A local value inside each thread cannot be mixed up in that way, and thumbData simply receives it.

The messages have to come from both threads. canShareCard normally runs on the main thread, whereas the thumbnail and sendReq failures occur on the worker. showShareError therefore always goes through UIThreadUtils.runOnUiThread, and it checks activity inside that block, because the fragment may have lost its activity by the time the block runs. In that situation no toast appears, which is acceptable because the user has already left the screen.

As a first example, take a profile whose avatarUrl points at an image that no longer exists, and suppose returnBitMap returns null. Today bitmap becomes null, Bitmap2Bytes receives null, and the thread most likely dies before sendReq. With the change, loadShareThumb skips the null avatar, encodes avatar_default, and the request goes to WeChat with the default picture. A profile with a working avatar still gets the bytes of that avatar, and one with an empty avatarUrl still gets the default drawable.

As a second example, take a phone without WeChat and a loaded card. Today the menu row requests a token, the thread prepares the whole message, sendReq returns false, and the screen shows nothing. With the change the tap shows "未检测到微信，无法分享名片", and no token is requested. If WeChat is installed but sendReq still returns false, the user sees "微信未能接收名片，分享失败". On a tap before the first profile arrives, the text is "名片信息尚未加载，请稍后再分享".

Some things deliberately stay as they are. The network check still comes first and keeps its own message. The page path, the title, the scene and the transaction are built as before, so the mini-program receives the same parameters. A token request that fails on the server is not covered here, because reporting it would depend on how the presenter signals such a failure, and that still has to be checked. The comment in init says that shareShow dereferences api with !!, so it needs new wording now that an unset api is refused first.

A test should replace the WeChat API and the presenter with fakes. It should pin down that an unloaded card and a missing WeChat each produce their own message and no AddVisitToken call, and that a false from sendReq produces a message while a true produces none. For loadShareThumb it should cover a null bitmap and a thrown exception, both of which must yield the default picture's bytes. Finally, event 108 without a profile must not reach transpondProfile, and with one it must pass that profile's ID.

@@ -136,7 +136,7 @@
         mLatitude= PreferencesUtils.get(activity!!,"latitude","") as String?
         mLontitude= PreferencesUtils.get(activity!!,"lontitude","") as String?
         UserCache.getInstance().userSession!!.share_type="我的卡片"
-        // shareShow dereferences api with !!, so init must run before any share.
+        // canShareCard refuses every share while api is unset, so init must run before any share.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID",true)
         api!!.registerApp("YOUR_WECHAT_APP_ID")
     }
@@ -451,9 +451,10 @@
             }
             108 -> {
                 if ("我的卡片" == UserCache.getInstance().userSession!!.share_type) {
-                    // This reads mData.profile directly, so it needs a profile to have loaded
-                    // already.
-                    mPresenter.transpondProfile(mData.profile.getID())
+                    // Without a loaded profile there is no id to forward, so the event is ignored.
+                    if (isCardLoaded()) {
+                        mPresenter.transpondProfile(mData.profile.getID())
+                    }
                 }
             }
             106->{
@@ -899,10 +900,6 @@
      */
     val options =RequestOptions()
     private var api: IWXAPI? =null
-    /**
-     * Written by the share thread before it is encoded as thumbData.
-     */
-    private var bitmap: Bitmap? = null
     private var wecharCodeIsShow =false
     private var mWeCharPopup:EasyPopup? = null
 
@@ -929,11 +926,14 @@
         }
         view.findViewById<View>(R.id.rl_2).setOnClickListener{
             if (NetworkUtil.isNetAvailable(activity)){
-                UserCache.getInstance().userSession!!.share_type="我的卡片"
-                // The flag is set before the token request, so AddVisitToken knows this token
-                // belongs to a share.
-                mSharePending = true
-                mPresenter.AddVisitToken(mVisitKey)
+                // A share that cannot succeed is refused here, before a token is requested.
+                if (canShareCard()) {
+                    UserCache.getInstance().userSession!!.share_type="我的卡片"
+                    // The flag is set before the token request, so AddVisitToken knows this token
+                    // belongs to a share.
+                    mSharePending = true
+                    mPresenter.AddVisitToken(mVisitKey)
+                }
             }else {
                 Toast.makeText(activity, R.string.network_is_not_available, Toast.LENGTH_SHORT).show()
             }
@@ -950,20 +950,19 @@
         view.findViewById<View>(R.id.container).setOnClickListener { dialog.dismiss() }
     }
     fun shareShow(){
-        // No share is sent until a profile has loaded. mData itself must already be initialized.
-        if (mData.profile==null)return
+        // Checked again here, because the token arrives some time after the tap in the menu.
+        if (!canShareCard()) return
         val profileBean =mData.profile
         // The share message is built on a worker thread, and the WeChat request is sent from there
         // too. mAddVisitToken is read when this thread runs. The share from the menu starts only
         // after the AddVisitToken callback has delivered the token.
         Thread(Runnable {
 
-            if (!TextUtils.isEmpty(profileBean.avatarUrl)) {
-                // The avatar is fetched from its URL on this worker thread. Without an avatar, the
-                // bundled default drawable is used instead.
-                bitmap = HyyUtils.returnBitMap(profileBean.avatarUrl)
-            } else {
-                bitmap = BitmapFactory.decodeResource(resources, R.drawable.avatar_default)
+            // The avatar is fetched from its URL on this worker thread.
+            val thumb = loadShareThumb(profileBean.avatarUrl)
+            if (thumb==null) {
+                showShareError("头像读取失败，无法分享名片")
+                return@Runnable
             }
             val miniProgramGradeAdmin = WXMiniProgramObject()
             //兼容低版本的网页链接
@@ -982,17 +981,74 @@
             msgGradeAdmin.title ="您好！我是"+profileBean.name+"，这是我的优享名片，请你惠存！"
             //小程序消息desc
             msgGradeAdmin.description = "小程序消息Desc"
-            // The bitmap loaded above is converted to bytes for the message thumbnail.
-            msgGradeAdmin.thumbData = HyyUtils.Bitmap2Bytes(bitmap)
+            // The bytes prepared above become the message thumbnail.
+            msgGradeAdmin.thumbData = thumb
             val reqGradeAdmin = SendMessageToWX.Req()
             //小程序消息传输sence
             reqGradeAdmin.transaction = buildTransaction("miniProgram")
             reqGradeAdmin.message = msgGradeAdmin
             // WXSceneSession sends the card to a WeChat chat rather than to Moments.
             reqGradeAdmin.scene = SendMessageToWX.Req.WXSceneSession
-            api!!.sendReq(reqGradeAdmin)
+            // false means that the request never reached WeChat.
+            if (!api!!.sendReq(reqGradeAdmin)) {
+                showShareError("微信未能接收名片，分享失败")
+            }
         }).start()
     }
+
+    private fun isCardLoaded(): Boolean {
+        // mData is lateinit, so it is checked before its profile is read.
+        return ::mData.isInitialized && mData.profile!=null
+    }
+
+    /**
+     * Returns whether a share can start now. If it cannot, a toast names the cause.
+     */
+    private fun canShareCard(): Boolean {
+        if (!isCardLoaded()) {
+            showShareError("名片信息尚未加载，请稍后再分享")
+            return false
+        }
+        if (api==null||!api!!.isWXAppInstalled) {
+            showShareError("未检测到微信，无法分享名片")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the encoded avatar, or the encoded default picture when there is no avatar or it
+     * cannot be loaded. The result is null only when the default picture fails as well.
+     */
+    private fun loadShareThumb(avatarUrl: String?): ByteArray? {
+        if (avatarUrl!=null&&avatarUrl.isNotEmpty()) {
+            try {
+                val avatar: Bitmap? = HyyUtils.returnBitMap(avatarUrl)
+                if (avatar!=null) return HyyUtils.Bitmap2Bytes(avatar)
+            } catch (e: Exception) {
+                // The default picture below takes over.
+            }
+        }
+        return try {
+            val avatar: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.avatar_default)
+            if (avatar!=null) HyyUtils.Bitmap2Bytes(avatar) else null
+        } catch (e: Exception) {
+            // resources throws once the fragment is detached from its activity.
+            null
+        }
+    }
+
+    /**
+     * Safe to call from the share thread. Nothing is shown once the activity is gone.
+     */
+    private fun showShareError(message: String) {
+        UIThreadUtils.runOnUiThread {
+            if (activity!=null) {
+                ToastUtil.shortToast(activity, message)
+            }
+        }
+    }
+
     /**
      * Appends the current milliseconds to type. For example, "miniProgram" at 123 ms gives
      * "miniProgram123". A null type gives the bare milliseconds.
